Adding a favourite address from the search list always reports success. If the address lookup or the database insert fails, the failure is only printed to the log, yet the screen still closes with RESULT_REFRESH. The user gets no sign that nothing was saved. An id that matches no address is stored as a favourite with no address at all. A row id too large for the int key is silently treated as a different address. Only a real, complete favourite should ever be saved. When saving fails, the user should be told, and the caller should get a result that is not a refresh.

When queryType is TO_JNY_FAV, the inner click listener builds a Favourite before it knows whether there is anything to put in it. It narrows the long row id to int, asks the address Dao for that id, sets whatever comes back on the favourite and inserts it. Every exception is swallowed by e.printStackTrace(). After the try block, and regardless of what happened in it, the hosting Activity gets RESULT_REFRESH and is finished. The comment inside the catch already admits this: a failed lookup or insert is only logged.

This goes wrong in three ways. First, queryForId returns null when no address has the key. The favourite is then created with a null address, so a dangling row lands in the favourites table and the caller refreshes to show it. Second, the cast (int)id does not reject ids outside the int range; it wraps them. A row id of 4294967301 becomes 5, and the address with id 5 is saved instead of failing. Third, when the Dao throws, or when create adds no row, the user sees the screen close exactly as if it had worked. The caller refreshes a list that has not changed, and nobody learns why the new favourite is missing.

I want the save to be all or nothing, and I want its outcome to steer what happens next. I will pull the lookup and the insert into a private saveFavourite(long id) on the listener that returns a boolean. It returns false at once when id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The Dao keys are Integer, so such an id cannot name an address, and narrowing it would pick the wrong row. It returns false when queryForId gives null, before any Favourite is built, so no address-less favourite can be written. It returns favdao.create(favourite) == 1, because create reports the number of rows it inserted and anything else means the favourite did not land. Any exception is still printed as before, and the method then returns false instead of falling through to the success path.

The click handler for TO_JNY_FAV then branches on that boolean. On success it finishes with MyApp.RESULT_REFRESH and a null intent, as it does today. On failure it shows a short Toast saying the favourite address could not be saved, and it finishes with Activity.RESULT_CANCELED. The caller then has no reason to refresh, and the user knows the tap had no effect.

I thought about keeping the activity open on failure so the user could tap again. The current contract, though, is that a tap in this list always closes the screen. Keeping it open would leave the caller waiting with no result and a list that may still hold the bad row. RESULT_CANCELED is the platform's usual "nothing happened" code, and callers already expect it whenever the user backs out. I also thought about inventing another MyApp result code for failure, but that would define something outside this file for a case the platform already covers.

I put the message text in a package-private constant next to FROM_JNY_FAV and TO_JNY_FAV, so the wording sits in one place near the other values the adapter depends on. I use the adapter's own ctx for the Toast, which the listener already casts to Activity. A Toast outlives the finish of the activity that showed it, so the message is still seen after the screen closes.

Both branches repeat the same two calls, setResult on the cast Activity followed by finish. I will fold those into a small private finishWith(int resultCode, Intent data). The return-the-id path then reads finishWith(Activity.RESULT_OK, intent with the bundle). Its behaviour is unchanged: it still logs pos and id, still puts id under MyApp.ADDRESS_ID_PARAMETER and still returns RESULT_OK. The cast to Activity stays where it was, just in one place, so a non-Activity context fails exactly as it does now. The header comment of the class has to change too: it says the favourite path returns RESULT_REFRESH and that both paths finish. The second part stays true, but the first needs the failure case.

Nothing that other code relies on changes. Both constructors and their parameters stay as they are. queryType keeps its name, its package visibility and its meaning, so the checks against FROM_JNY_FAV and TO_JNY_FAV in the new-favourite-journey screen still compile and behave the same. The inner class keeps its public no-argument constructor, so the search screen can still build its listener with adapter.new SearchAdapterItemClickListener(). convertToString is untouched. The only difference a caller can notice is the failure case, which now returns RESULT_CANCELED instead of RESULT_REFRESH. The screen that starts this activity for a favourite probably treats anything other than RESULT_REFRESH as "nothing to reload", but that still has to be checked.

Two examples under a TO_JNY_FAV adapter. A tap on a row whose id is 42, where the address table has no row 42: today queryForId returns null, a favourite with a null address is inserted and the activity closes with RESULT_REFRESH. Afterwards saveFavourite sees the null, returns false before creating anything, the Toast appears and the activity closes with RESULT_CANCELED. A tap on row id 4294967301: today it is narrowed to 5, so address 5 becomes the favourite and RESULT_REFRESH is returned. Afterwards the range check rejects it, nothing is stored, and the result is RESULT_CANCELED with the message shown. For a normal id with a matching address and a working database, both versions store one favourite and return RESULT_REFRESH.

A test should pin down the branch outcomes, not the logging. An existing address id should produce exactly one new favourite row and RESULT_REFRESH. A missing address id should produce no new favourite row and RESULT_CANCELED. An id above Integer.MAX_VALUE should never reach the Dao and should give RESULT_CANCELED. A Dao that throws on create should give RESULT_CANCELED. An adapter built with the first constructor, whose queryType stays 0, should still return RESULT_OK with the id under ADDRESS_ID_PARAMETER.

One edge is left as it is. Tapping an address that is already a favourite still stores a second one. Detecting that would mean querying favourites by a column whose name this code does not state, and it is a separate concern from reporting whether a save happened.

@@ -1,8 +1,10 @@
 /*
  * Shows address rows from a Cursor and turns a tapped row into an activity result. When queryType
  * is TO_JNY_FAV, the inner click listener stores the tapped address as a new Favourite and returns
- * RESULT_REFRESH. Otherwise it returns the row id under ADDRESS_ID_PARAMETER with RESULT_OK. Both
- * paths finish the Context, which must be an Activity.
+ * RESULT_REFRESH. If no complete favourite could be stored (unknown or out-of-range id, failed
+ * insert, database error) nothing is kept, a message is shown and RESULT_CANCELED is returned.
+ * Otherwise it returns the row id under ADDRESS_ID_PARAMETER with RESULT_OK. All paths finish the
+ * Context, which must be an Activity.
  */
 package com.dorleto.cabmaster;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.dorleto.cabmaster.models.Favourite;
 
@@ -23,6 +26,8 @@
 	Context ctx;
 	public final static int FROM_JNY_FAV = 1;
 	public final static int TO_JNY_FAV = 2;
+	/** Shown when a tapped address could not be stored as a favourite. */
+	final static String FAVOURITE_SAVE_FAILED = "Could not save favourite address";
 	private MyApp app;
 	/**
 	 * Stays 0 with the first constructor, so such adapters always take the return-the-id path.
@@ -67,6 +72,48 @@
       	
       }
       
+      /**
+       * Looks up the address with the given row id and stores it as a new Favourite. Returns
+       * false, keeping nothing, when the id cannot be an address key, no address has that id,
+       * the insert adds no row or the database throws.
+       */
+      private boolean saveFavourite(long id) {
+      	
+      	// The Dao keys are Integer, so an id outside the int range cannot name an address
+      	// and must not be narrowed onto a different row.
+      	if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      		Log.w("SearchAdapter", "address id out of range: " + Long.toString(id));
+      		return false;
+      	}
+      	
+      	try {
+      	  com.j256.ormlite.dao.Dao<com.dorleto.cabmaster.models.Address, Integer> addressDao = app.db.getAddressDao();
+      	  com.dorleto.cabmaster.models.Address address = addressDao.queryForId((int)id);
+      	  if (address == null) {
+      	  	Log.w("SearchAdapter", "no address with id " + Long.toString(id));
+      	  	return false;
+      	  }
+      	  
+      	  Favourite favourite = new Favourite();
+      	  favourite.setAddress(address);
+      	  
+      	  com.j256.ormlite.dao.Dao<Favourite, Integer> favdao = app.db.getFavouriteDao();
+      	  return favdao.create(favourite) == 1;
+      	  
+      	} catch (Exception e) {
+      		e.printStackTrace();
+      		return false;
+      	}
+      }
+      
+      /**
+       * Sets the result on the hosting Activity and closes it.
+       */
+      private void finishWith(int resultCode, Intent data) {
+      	((Activity)ctx).setResult(resultCode, data);
+      	((Activity)ctx).finish();
+      }
+      
       public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
       	
       	Bundle result;
@@ -74,26 +121,15 @@
       	if (queryType == TO_JNY_FAV){
       		//adding favourite address so save to DB
      	 
-      		Favourite favourite = new Favourite();
-        	
-        	try {
-         	  com.j256.ormlite.dao.Dao<com.dorleto.cabmaster.models.Address, Integer> addressDao = app.db.getAddressDao();
-         	  // The row id is narrowed to int to match the Dao's Integer key.
-         	  com.dorleto.cabmaster.models.Address address = addressDao.queryForId((int)id);         	  
-         	  favourite.setAddress(address);
-         	  
-         	  com.j256.ormlite.dao.Dao<Favourite, Integer> favdao = app.db.getFavouriteDao();
-         	  favdao.create(favourite);
-        		
-        	  } catch (Exception e) {
-        			// A failed lookup or insert is only logged; the activity still closes with
-        			// RESULT_REFRESH.
-        			e.printStackTrace();		
-        		}		
-        		
-        	// exit the activity
-        	((Activity)ctx).setResult(MyApp.RESULT_REFRESH, null);	    
-        	((Activity)ctx).finish();
+      		if (saveFavourite(id)) {
+      			// exit the activity
+      			finishWith(MyApp.RESULT_REFRESH, null);
+      		}
+      		else {
+      			// nothing was stored, so tell the user and let the caller skip its refresh
+      			Toast.makeText(ctx, FAVOURITE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+      			finishWith(Activity.RESULT_CANCELED, null);
+      		}
         	
       	}
       	else {      		
@@ -101,8 +137,7 @@
       		// return address id to search_address intent
       		result  = new Bundle();
       		result.putLong(MyApp.ADDRESS_ID_PARAMETER, id);	
-      		((Activity)ctx).setResult(Activity.RESULT_OK,(new Intent()).putExtras(result));	    
-      		((Activity)ctx).finish();
+      		finishWith(Activity.RESULT_OK, (new Intent()).putExtras(result));
       	}
       } 	
   }
